synchronizeLegacyAccounts cannot reliably tell a run that is over from an account that failed. If the run goes stale while the last account is being handled, the caller gets a normal result with one extra failure. If the calling coroutine times out during validation, that also counts as a failure, and the loop continues. Conversely, a single timed-out step in the saving phase aborts every remaining account.

A stale run should always end with the usual IllegalStateException, and cancellation of the caller should always propagate. Any other error or timeout should cost only its own account, in both phases.

The function returns a number that its KDoc describes as the accounts that could not be imported or validated. A caller can only use that number if each unit in it stands for an account with a real problem. At the moment some units mean something else, namely that the run itself was over. I want to separate these two meanings without changing what an ordinary failure does.

Staleness is signalled with check(isCurrent()), which throws IllegalStateException. At the top of each forEach body the check sits before the try, so the exception leaves the function. The same call also appears inside the try blocks, and there the catch for Exception takes it and increments failures. The comment in the first loop says so openly: checks inside the try are caught below and count as one failure.

For most accounts this does little harm, because the next iteration starts with the outer check and aborts anyway. For the last account there is no next iteration. Suppose validateList holds one account and the run goes stale while that account is being validated. The check just above the expired == null test throws, the catch for Exception sets failures from 0 to 1, the loop ends, and the function returns 1. The caller sees one broken account, although nothing is known to be wrong with it.

The saving loop has the same gap. If its last account hits a failing check inside the try and validateList is empty, no outer check follows and the count is returned. Whether a stale run throws or returns therefore depends on the position of the account, which no caller can reasonably take into account.

The timeout handling is inconsistent as well. TimeoutCancellationException is a subclass of CancellationException. The saving loop only has a catch for CancellationException, so a timeout raised inside one step, for example by a bounded store read, is rethrown and ends the whole import. The validation loop catches TimeoutCancellationException first and counts it as a failure of that account.

The validation loop is too generous in the other direction. If the caller wraps the import in withTimeout and that limit expires, the exception that arrives in the loop is also a TimeoutCancellationException. It is counted as a failure, and the loop moves on to the next queued account although the surrounding coroutine is already cancelled. The exception type alone cannot tell whose timeout it was. The state of the current coroutine can.

Both loops need the same rule, so I put it in one private suspending function, failuresOf, which runs the work for one account and returns 0 or 1. It makes the outer isCurrent check first, as both loops do now. It then runs the work and turns a timeout or any other Exception into false, while a plain CancellationException is rethrown as today. Writing the rule twice in two catch ladders is how the loops came to differ, so I prefer a single place.

After a failed step, and only then, failuresOf asks whether the run is over. coroutineContext.ensureActive() throws if the calling coroutine has been cancelled, which covers the caller's own timeout. check(isCurrent()) throws if the run is stale. Only when both pass does the function return 1. A timeout that belongs to a single step leaves the outer coroutine active, so it becomes an ordinary failure in both loops.

I considered a dedicated exception type for staleness that the catch blocks would let through. It would only recognise the checks that throw that type. If a store call fails because the run was replaced in the meantime, it throws something else, and that would still be counted. Asking isCurrent again after any failure covers this case too, and callers keep receiving the same IllegalStateException from check.

I deliberately do not repeat the check after a successful step. onDone is called inside the work, and it is possible that a caller's callback starts a newer run and makes this one stale. Today the last account in that situation completes and the function returns normally. An unconditional check at the end would turn a finished import into an exception, which nobody asks for. With more accounts left, the check at the start of the next call to failuresOf still stops the run.

With the single-account example, the new code behaves as follows. The check after validation throws inside the work, failuresOf catches it and holds false, ensureActive passes because the coroutine is alive, and the second check throws IllegalStateException. No count is returned. If the run is still current and expired is null, the work returns false, both questions pass, and the result is 1 as before.

For the saving phase, take three distinct addresses where a step for the first one times out on its own limit. Today that exception leaves the function and the other two accounts are never attempted. With failuresOf the first account contributes 1, the other two go through their normal steps, and if they succeed the function returns 1. The first account is not queued for validation, because the exception occurs before it reaches validateList.

Inside the loops the work has to state its outcome. Each body ends with true, and the expired == null branch returns false from the lambda instead of incrementing the counter and leaving the forEach iteration. A stored record that was changed during validation still skips the write and still counts as no failure, since the body reaches true either way. The comment about checks being caught becomes false, so it is replaced, and the KDoc now mentions the exceptions a caller can expect.

Tests should pin down the last position in particular: a run that goes stale during the only account's validation, and one that goes stale during the only account's save, both expecting IllegalStateException. A further test should let one step time out during saving and expect a count of 1 with the later accounts saved. Another should put a short withTimeout around the call and expect that no further validation starts once it expires. Finally, an ordinary exception in a current run should still give 1, and an onDone that makes the run stale on the last account should still return normally.

@@ -21,10 +21,12 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,7 +95,46 @@
         first.smtpSecurity == second.smtpSecurity
 }
 
-/** Returns the number of accounts that could not be imported or validated. */
+/**
+ * Runs the work for one account and returns the number of failures it adds, which is 0 or 1. The
+ * work returns false, or throws, when the account could not be handled.
+ *
+ * A failure is counted only while the run is still going. If the calling coroutine was cancelled
+ * or the run went stale in the meantime, the matching exception is thrown instead.
+ */
+private suspend fun failuresOf(
+    isCurrent: () -> Boolean,
+    work: suspend () -> Boolean
+): Int {
+    check(isCurrent())
+    val succeeded = try {
+        work()
+    } catch (e: TimeoutCancellationException) {
+        // This may be a limit inside the work or one set by the caller. The type does not tell
+        // them apart, so the state of the coroutine decides below.
+        false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    // A finished step is not checked again, because onDone itself may make the run stale.
+    if (succeeded) return 0
+    // The failure may only be a consequence of the run being over. That says nothing about the
+    // account, so it must not be counted.
+    coroutineContext.ensureActive()
+    check(isCurrent())
+    return 1
+}
+
+/**
+ * Returns the number of accounts that could not be imported or validated.
+ *
+ * A step that fails because the run is stale is not counted. The function then throws
+ * IllegalStateException, whichever account was being handled. Cancellation of the calling
+ * coroutine, including a timeout set by the caller, is passed on. A timeout inside a single step
+ * counts as a failure of that account only.
+ */
 suspend fun synchronizeLegacyAccounts(
     list: List<LegacyThirdPartyEmailAccount>,
     fetch: suspend () -> List<LinkedMail>,
@@ -106,10 +147,9 @@
     val validateList = mutableListOf<LinkedMail>()
     // Duplicates by trimmed, lowercased address are dropped, and the first occurrence is kept.
     list.distinctBy { it.emailAddress.trim().lowercase() }.forEach { account ->
-        check(isCurrent())
-        // The check just above sits outside the try, so a stale run aborts the whole import.
-        // Checks inside the try are caught below and count as one failure.
-        try {
+        // A failing isCurrent check aborts the whole import, also from inside this block. Any
+        // other error costs this account alone, which is then not queued for validation.
+        failures += failuresOf(isCurrent) {
             val mail = account.toLinkedMail()
             // The store is read again for each account, so earlier saves in this loop are seen.
             val current = fetch().find { it.mail.equals(mail.mail, ignoreCase = true) }
@@ -130,15 +170,11 @@
                     validateList += saved
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failures++
+            true
         }
     }
     validateList.forEach { linked ->
-        check(isCurrent())
-        try {
+        failures += failuresOf(isCurrent) {
             // A blank credential counts as expired without contacting any server.
             val expired = if (linked.mark.isBlank()) {
                 true
@@ -149,8 +185,7 @@
             }
             check(isCurrent())
             if (expired == null) {
-                failures++
-                return@forEach
+                return@failuresOf false
             }
             // The result is written only if the stored record still has the same expiry flag and
             // connection as the queued copy. This keeps an edit made during validation from being
@@ -164,12 +199,8 @@
                 check(isCurrent())
                 onDone()
             }
-        } catch (e: TimeoutCancellationException) {
-            failures++
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failures++
+            // A record that was edited during validation is left alone and is not a failure.
+            true
         }
     }
     return failures
